An exchange in the transport controller does not always end cleanly. A NOT_ALLOWED reply or a protected-mode sequence error leaves the acknowledge or response timer armed. A fatal transport error reports to the callback but never frees the next sender. Some paths can count the barrier down a second time, which can open it for a sender that has already claimed it. After stop, any thread blocked in sendData waits forever. Every way an exchange ends should cancel its timers and free the next sender exactly once. Stopping should release blocked senders with an error rather than leave them hanging.

The controller runs one exchange at a time. sendData waits on a one-count latch in mBarrier. The first sender through a released latch swaps in a fresh one under mSendLock, and whatever ends the exchange calls unblockBarrier. Today "ends the exchange" is spread over several handlers, and each of them does a different subset of the cleanup.

handleResponse cancels both timers and counts down in a finally block. handleNotAllowedError and handleInvalidSequenceNumberInProtectedMode set IDLE and count down, but leave both timers armed. Take a 10-byte command that the reader rejects with NOT_ALLOWED before any ACK. calculateAcknowledgeTimeout gives 50*10+2500 = 3000 ms, and that AcknowledgeTimeoutAction stays posted. Three seconds later it runs acknowledgeTimeout() on whatever state is current, probably the next exchange's state or IDLE. If that transition throws, handleCommunicationFailedException calls unblockBarrier again. By then a second sender has probably claimed the latch and installed a new one. The stray countDown opens that new latch, and a third sender can start while the second exchange is still in flight.

Both of those handlers also call mOnReaderResponse.onError with no check, although the field can already be null.

onFatalError is the worst case. On onFatalTransportError or onTransportDisconnected it closes the quality event and hands the error to the pending callback. It cancels no timer, does not reset the state and does not touch the barrier. For a transport error in the middle of an exchange, the next sender stays blocked until the stale acknowledge or response timeouts happen to drive the state into throwing. At that point handleCommunicationFailedException reports a second error: the callback is already null, so the listener gets TRANSMISSION_ERROR. Only then does it count the barrier down.

handleCommunicationFailedException itself counts down after onFatalError unconditionally. That includes the case where onTransportError arrives while no exchange is running, so it can release a latch that a sender has just claimed.

stop() removes every handler callback and sets STOPPED, but it never counts the barrier down. A thread parked in barrier.await() inside sendData stays parked for good. PinPlusAdapter forwards its sends straight to sendData and also calls stop, so a send racing a disconnect blocks its caller indefinitely. A sendData that arrives after stop while the latch is closed waits forever too, because nothing will ever release the latch.

The root cause is that releasing the barrier is tied to call sites rather than to the exchange. So I give the exchange an explicit lifetime. A new field, mExchangeInFlight, guarded by the controller's monitor, becomes true inside the synchronized block of sendData, just before the frame goes to the transport. A single routine, finishExchange, becomes the only place that counts the barrier down for an exchange. It always cancels both timeouts and clears the callback. It counts the barrier down only if the flag was set, and clears the flag at the same time. A second ending of the same exchange therefore finds the flag false and leaves the next sender's latch alone. That removes the double-release hazard structurally, instead of auditing every caller.

On top of that, failExchange covers the error endings. It captures the callback, resets the state to IDLE with cleared counters, ends the exchange, and then delivers the error. That is the same order handleNotAllowedError and the protected-mode handler use now: free the barrier first, then call onError. Both handlers shrink to one call. If no callback is pending, the error is logged instead of dereferencing null.

handleResponse keeps cancelling the timers up front and keeps its own result delivery, but its finally block now calls finishExchange. A late response that arrives after the exchange has ended therefore no longer releases anything.

In onFatalError, when an exchange is in flight I reset the state to IDLE and end the exchange before reporting the error. The callback, or the listener when none is pending, still gets exactly the same error value. Ending before reporting matters: a callback that immediately sends again would otherwise block on a barrier that its own thread is supposed to release. After the reset, onReceive drops late frames because the state is IDLE.

handleCommunicationFailedException no longer counts down on its own. It sets IDLE and calls onFatalError, which now ends any exchange in flight. When nothing is in flight, the barrier is left alone, which is the point.

One alternative the code suggests is to put null checks and extra cancel calls into each handler. That leaves the "exactly once" property resting on every future handler getting it right. Another is to make the latch count tolerate extra releases. That breaks the guarantee that only one exchange is in flight.

Stopping gets its own path. A volatile mStopped is set inside stop's synchronized block together with STOPPED, and stop also clears mExchangeInFlight. After leaving that block, stop counts the current mBarrier down while holding mSendLock. In sendData, the claim step runs under the same lock and refuses to claim once mStopped is set. The loop condition also ends on mStopped. Because both the claim and the final countDown happen under mSendLock, two orders are possible. If a sender claimed before the stop, stop releases the sender's new latch, and the other waiters wake, loop, and see the flag. If the stop came first, no one claims. Either way nobody is left waiting on a latch that will never open.

The sender then enters synchronized(this). If mStopped is set, it calls its callback's onError with TRANSPORT_ERROR and returns without touching the cleaned-up transport. The interrupt path is unchanged: it still returns without a callback. Callers that send while the controller is running see no difference.

The timeout Runnables run on the handler thread while endings happen on the receiving thread. So removeCallbacks can lose to a Runnable that the handler has already dequeued. I make each timeout's run synchronize on the controller and return early when no exchange is in flight. This covers a stale timeout that runs after its exchange has finished and before the next one starts. It does not attempt per-exchange generations. handleCommunicationFailedException becomes synchronized as well, since it now changes the flag through onFatalError. The lock order stays the same throughout: mSendLock is never held while taking the controller's monitor, so stop taking mSendLock after its monitor block cannot deadlock.

A test should pin down several cases. A NOT_ALLOWED reply before any ACK leaves no acknowledge timeout pending, the callback gets NOT_ALLOWED once, and a following sendData proceeds. After onFatalTransportError mid-exchange, the callback gets TRANSPORT_ERROR once, the next sendData is not blocked, and the listener gets no trailing TRANSMISSION_ERROR. onTransportError while idle does not release a latch that a second thread has claimed. A thread blocked in sendData during stop() returns, and its callback sees TRANSPORT_ERROR. A sendData issued after stop() returns at once with the same error.

@@ -5,8 +5,10 @@
  * parses each incoming frame, checks its sequence number and dispatches it as unsolicited, ACK,
  * NACK, error or final response. Timeouts run as Runnables on a Handler and advance a
  * TransportState value, whose transitions may throw CommunicationFailedException to end the
- * exchange with a fatal error. Paths that finish an exchange or ready the transport count the
- * barrier down so the next sender can proceed.
+ * exchange with a fatal error. Every path that ends an exchange, whether with a result or an
+ * error, cancels its timeouts, clears its callback and counts the barrier down exactly once, so
+ * the next sender can proceed. Readying the transport opens the first barrier, and stopping the
+ * controller releases every waiting sender, whose send then fails with an error.
  */
 package com.fenvevo.reader.core.pinplus;
 
@@ -89,14 +91,25 @@
 
   /**
    * Gate for sendData. It is replaced with a fresh one-count latch per exchange and by
-   * setCardReaderTransport, and counted down when an exchange ends or the transport becomes ready.
+   * setCardReaderTransport, and counted down once when an exchange ends, when the transport
+   * becomes ready or when the controller stops.
    */
   private CountDownLatch mBarrier;
   /**
    * Guards the check-and-replace of mBarrier so that only one waiting sender claims a released
-   * latch.
+   * latch, and orders that claim against the release done by stop.
    */
   private final Object mSendLock = new Object();
+  /**
+   * True from the moment sendData hands a frame to the transport until the exchange ends. Only
+   * the path that clears it counts the barrier down, so a late or duplicate ending cannot open a
+   * barrier that the next sender has already claimed. Guarded by this.
+   */
+  private boolean mExchangeInFlight;
+  /**
+   * Set by stop. Senders waiting on the barrier are released and fail instead of waiting forever.
+   */
+  private volatile boolean mStopped;
 
   private CardReaderTransport mCardReaderTransport;
   /**
@@ -205,15 +218,15 @@
 
   /**
    * Resets the state to IDLE with cleared counters before reporting, so onFatalError takes its
-   * normal path rather than the NOT_READY or STOPPED shortcuts. It then frees the next sender.
-   */
-  private void handleCommunicationFailedException(CommunicationFailedException exception) {
+   * normal path rather than the NOT_READY or STOPPED shortcuts. onFatalError ends the exchange in
+   * flight, if any, which frees the next sender; with none in flight the barrier is left alone.
+   */
+  private synchronized void handleCommunicationFailedException(
+      CommunicationFailedException exception) {
     Log.e("handleCommunicationFailedException() " + exception.getMessage());
 
     setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
     onFatalError(CardReaderError.TRANSMISSION_ERROR);
-    unblockBarrier();
-
   }
 
   /**
@@ -233,12 +246,10 @@
   }
 
   /**
-   * Ends the exchange with an error instead of a result and requires a pending callback.
+   * Ends the exchange with an error instead of a result.
    */
   private void handleInvalidSequenceNumberInProtectedMode() {
-    setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
-    unblockBarrier();
-    mOnReaderResponse.onError(CardReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
+    failExchange(CardReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
   }
 
   /**
@@ -257,14 +268,13 @@
   }
 
   private void handleNotAllowedError() {
-    setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
-    unblockBarrier();
-    mOnReaderResponse.onError(CardReaderError.NOT_ALLOWED);
+    failExchange(CardReaderError.NOT_ALLOWED);
   }
 
   /**
    * Stops both timers, closes and sends the quality event, then delivers the unframed payload once
-   * and clears the callback. The finally block frees the barrier even if the callback throws.
+   * and clears the callback. The finally block ends the exchange even if the callback throws, which
+   * frees the barrier only if the exchange was still in flight.
    */
   private void handleResponse(byte[] response) {
     cancelAcknowledgeTimeoutActions();
@@ -287,7 +297,7 @@
             .append(response == null ? "No Data" : HexUtils.bsToString(response)).toString());
       }
     } finally {
-      unblockBarrier();
+      finishExchange();
     }
   }
 
@@ -371,8 +381,9 @@
   /**
    * In NOT_READY the pending initialization error is cancelled and reposted at once, so it runs
    * only once; in STOPPED nothing happens. Otherwise the open quality event is closed with the
-   * error code, and the pending callback, or the listener if there is none, gets the error. A
-   * disconnect also stops the controller.
+   * error code, an exchange in flight is ended (state IDLE, timeouts cancelled, next sender freed),
+   * and then the pending callback, or the listener if there is none, gets the error. A disconnect
+   * also stops the controller.
    */
   private synchronized void onFatalError(CardReaderError exception) {
     if (mTransportState == TransportState.NOT_READY) {
@@ -396,9 +407,15 @@
       mReaderQualityIndicatorCollector.sendEvent(event, null);
     }
 
-    if (mOnReaderResponse != null) {
-      mOnReaderResponse.onError(exception);
-      setOnReaderResponse(null);
+    OnReaderResponse onReaderResponse = mOnReaderResponse;
+    if (mExchangeInFlight) {
+      // The exchange in flight cannot complete any more; its timeouts go and the next sender is
+      // let through before the error is reported, so a callback may send again right away.
+      setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
+    }
+    finishExchange();
+    if (onReaderResponse != null) {
+      onReaderResponse.onError(exception);
     } else {
       mListener.onTransportError(exception);
     }
@@ -610,7 +627,8 @@
 
   /**
    * Blocks the caller until the previous exchange releases the barrier; an interrupt abandons the
-   * send without calling the callback.
+   * send without calling the callback. If the controller is stopped, before or during the wait, the
+   * send fails through the callback with a transport error and nothing reaches the transport.
    */
   public void sendData(final byte[] message, OnReaderResponse callback,
       final int timeout) {
@@ -619,13 +637,14 @@
       new StringBuilder().append("mBarrier.await(): SQN: ").append(getSequenceNumber(message));
       // Only the first sender through a released barrier replaces it; the others wait on the
       // new one. No lock is held while waiting, as a new transport replaces the barrier.
-      for (boolean claimed = false; !claimed; ) {
+      for (boolean claimed = false; !claimed && !mStopped; ) {
         // The latch is read once, so the identity check below detects whether another sender or a
         // new transport replaced it during the wait.
         CountDownLatch barrier = mBarrier;
         barrier.await();
         synchronized (mSendLock) {
-          claimed = barrier == mBarrier;
+          // Once stopped, nobody claims the released latch, so every waiter gets out.
+          claimed = !mStopped && barrier == mBarrier;
           if (claimed) {
             // Block the next sender until this exchange releases the new barrier
             mBarrier = new CountDownLatch(1);
@@ -641,6 +660,14 @@
     // State, callback, sequence number and timeout are set before the transport send so that a
     // fast reply finds them; onReceive holds the same monitor.
     synchronized (this) {
+      if (mStopped) {
+        Log.e("sendData() after stop, SQN: " + getSequenceNumber(message));
+        if (callback != null) {
+          callback.onError(CardReaderError.TRANSPORT_ERROR);
+        }
+        return;
+      }
+      mExchangeInFlight = true;
       mLastMessage = message;
       setTransportState(mTransportState.send());
       setOnReaderResponse(callback);
@@ -692,16 +719,55 @@
     setOnReaderResponse(null);
     synchronized (this) {
       // Discards everything pending on the handler, including timeouts; afterwards onReceive
-      // ignores frames and getInstance throws.
+      // ignores frames, sendData fails and getInstance throws.
+      mStopped = true;
+      mExchangeInFlight = false;
       mHandler.removeCallbacksAndMessages(null);
       setTransportState(TransportState.STOPPED);
       sInstance = null;
       mCardReaderTransport.cleanup();
     }
+    // Senders blocked on the barrier would otherwise wait forever; they wake, see the stop and
+    // fail through their callbacks. Releasing under mSendLock means a sender that claimed the
+    // latch just before the stop has its new latch released here.
+    synchronized (mSendLock) {
+      mBarrier.countDown();
+    }
   }
 
   private void unblockBarrier() {
     mBarrier.countDown();
+  }
+
+  /**
+   * Ends the exchange in flight: both timeouts are cancelled, the callback is cleared and the
+   * barrier is counted down so the next sender can proceed. The barrier is only counted down while
+   * an exchange is in flight, so ending the same exchange twice never releases a latch that the
+   * next sender has already claimed.
+   */
+  private synchronized void finishExchange() {
+    cancelAcknowledgeTimeoutActions();
+    cancelResponseTimeoutAction();
+    setOnReaderResponse(null);
+    if (mExchangeInFlight) {
+      mExchangeInFlight = false;
+      unblockBarrier();
+    }
+  }
+
+  /**
+   * Ends the exchange with an error instead of a result. The state returns to IDLE with cleared
+   * counters and the next sender is freed before the callback hears of the error.
+   */
+  private synchronized void failExchange(CardReaderError error) {
+    OnReaderResponse onReaderResponse = mOnReaderResponse;
+    setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
+    finishExchange();
+    if (onReaderResponse != null) {
+      onReaderResponse.onError(error);
+    } else {
+      Log.e("Unexpected error received: " + error);
+    }
   }
 
   public void wakeup() {
@@ -719,13 +785,19 @@
      */
     @Override
     public void run() {
-      try {
-        setTransportState(mTransportState.acknowledgeTimeout());
-      } catch (CommunicationFailedException e) {
-        handleCommunicationFailedException(e);
-      }
-      if (mReaderQualityIndicatorCollector.getCurrentEventBuilder() != null) {
-        mReaderQualityIndicatorCollector.getCurrentEventBuilder().increaseAckTimeouts();
+      synchronized (TransportController.this) {
+        // A timeout already dequeued when its exchange ended must not report on a finished one.
+        if (!mExchangeInFlight) {
+          return;
+        }
+        try {
+          setTransportState(mTransportState.acknowledgeTimeout());
+        } catch (CommunicationFailedException e) {
+          handleCommunicationFailedException(e);
+        }
+        if (mReaderQualityIndicatorCollector.getCurrentEventBuilder() != null) {
+          mReaderQualityIndicatorCollector.getCurrentEventBuilder().increaseAckTimeouts();
+        }
       }
     }
   }
@@ -737,13 +809,19 @@
 
     @Override
     public void run() {
-      try {
-        setTransportState(mTransportState.responseTimeout());
-      } catch (CommunicationFailedException e) {
-        handleCommunicationFailedException(e);
-      }
-      if (mReaderQualityIndicatorCollector.getCurrentEventBuilder() != null) {
-        mReaderQualityIndicatorCollector.getCurrentEventBuilder().increaseResponseTimeouts();
+      synchronized (TransportController.this) {
+        // A timeout already dequeued when its exchange ended must not report on a finished one.
+        if (!mExchangeInFlight) {
+          return;
+        }
+        try {
+          setTransportState(mTransportState.responseTimeout());
+        } catch (CommunicationFailedException e) {
+          handleCommunicationFailedException(e);
+        }
+        if (mReaderQualityIndicatorCollector.getCurrentEventBuilder() != null) {
+          mReaderQualityIndicatorCollector.getCurrentEventBuilder().increaseResponseTimeouts();
+        }
       }
     }
   }
